In mode 3 of the honor list, a rejected award shows that it was rejected and who audited it, but never why. The audit list in mode 1 already shows the reject reason for the same kind of record, so a teacher looking at a mode 3 card has to find the explanation somewhere else before deciding whether to repeal. Rejected cards in mode 3 should show the reason with its title, under the same rules as mode 1: nothing appears when the reason is missing, empty or the text "null". Approved and pending cards, and the other modes, should look as they do now.

A rejected record means a bean whose status is 2. In mode 3 that branch turns on the repeal button, fills in the auditor when the name is non-empty, and sets the status text to 已驳回 in honor_status_3. Then it ends. It never reads bean.reason, and the comment beside the approved branch says so outright: unlike mode 1, no reject reason is shown here. So the gap is a missing step in this branch, not a fault in the data or the layout.

The layout side is already settled, because the rejected branch of mode 1 fills honorReasonView and makes both it and honorReasonTitle visible. Those views belong to the same holder that mode 3 binds, so no new view, string or bean field is needed. What matters to the person using the screen is that the repeal button sits on this very card. Offering to undo a rejection without saying what it was based on leaves out the most useful fact.

The shortest route is to paste the reason block into the mode 3 branch. I do not like that, because the condition is fiddly: it rejects a null reference, the literal text "null" and the empty string, and it already stands in two places. A third copy is one more chance for the modes to drift apart, which is how mode 3 comes to differ from mode 1 in the first place. I would rather put the condition into one private method, showRejectReason, and have every rejected card go through it.

Once mode 3 shows the reason, its rejected presentation matches mode 1 completely: the same auditor lines, the same 已驳回 text, the same colour, the same reason. That makes a second small method worthwhile. showRejected sets the status text and colour, shows the auditor when there is one, and then calls showRejectReason. Both branches reduce to a single call, with mode 3 keeping its own line for the repeal button ahead of it.

Mode 0 is the odd one out, since its rejected card shows a reason but no auditor. It therefore calls showRejectReason alone and does not use showRejected. Its colour line stays where it is, and the condition it applies to the reason is the same one as before, only held in the shared method. The remark about the literal text "null" moves there too, since that is where the rule now lives.

Take a mode 3 bean with status 2, auditUserName "班主任" and reason "图片不清晰". Under the present lines the card gets the repeal button, the auditor title and name, and 已驳回; the reason is ignored. Under the new lines it gets all of that, and honorReasonView holds "图片不清晰" with its title visible above it. The same bean in mode 1 gives 已驳回, the auditor and the reason both before and after, because the calls made on those views are the same ones.

Now take the same mode 3 bean with reason "null", the four-letter text. Today nothing is shown for it, simply because the branch never looks. Afterwards the condition in showRejectReason fails on the equals check, so neither reason view is touched and the card looks as it does now. A null reference stops at the first test and an empty string at the last, with the same result. An empty auditUserName still leaves the auditor views alone, and the reason is shown regardless, since the two conditions are independent.

Recycled rows deserve a thought. showRejectReason only turns views on; it never hides them, just like the blocks it replaces. A holder that showed a reason for one mode 3 record may next be bound to an approved one, so both reason views must be hidden at the start of each bind. Mode 1 already depends on that, so the reset is probably in place for every mode, but it has to be checked, because until now a mode 3 list has had no way to expose a mistake there.

Inside showRejected I set the status text before the auditor, whereas the present branches do it the other way round. These are separate views and none of the calls reads another's state, so the order makes no difference to the card. The constructor and the listener interface need no change. HonorAuditActivity passes type 1 and keeps its present display, while StudentHonorActivity passes a variable type and picks up the reason whenever that type is 3. The comment claiming that mode 3 shows no reason becomes false, so it shrinks to the part about repeal, which still holds.

A test should bind a rejected bean in mode 3 and check that both reason views are visible, that the text matches, and that repeal and the auditor are still there. It should repeat this with a null, an empty and a "null" reason and expect both views hidden. One case should bind a rejected row and then an approved one to the same holder, to pin down the recycling point. Modes 0 and 1 each need a rejected case, with mode 0 also checked for showing no auditor.

@@ -194,12 +194,7 @@
                 holder.honorStatusView.setTextColor(mContext.getResources().getColor(R.color.honor_status_3));
 
                 //如果审核状态为已驳回，显示驳回理由
-                if (bean.reason != null && (!bean.reason.equals("null")) && !bean.reason.isEmpty()) {
-                    // The literal text "null" counts as no reason, so nothing is shown for it.
-                    holder.honorReasonView.setText(bean.reason);
-                    holder.honorReasonTitle.setVisibility(View.VISIBLE);
-                    holder.honorReasonView.setVisibility(View.VISIBLE);
-                }
+                showRejectReason(holder, bean);
             }
         }else if(mType == 1){
             // Mode 1 pending items reuse the two buttons as green approve and red reject, and hide
@@ -234,21 +229,7 @@
                     holder.honorStatusView.setText("已通过");
                     holder.honorStatusView.setTextColor(mContext.getResources().getColor(R.color.honor_status_2));
                 }else if(bean.status == 2){
-                    //如果审核状态为已驳回，显示审核老师姓名
-                    if ((bean.auditUserName != null) && !bean.auditUserName.isEmpty()) {
-                        holder.auditPersonTitle.setVisibility(View.VISIBLE);
-                        holder.auditPerson.setVisibility(View.VISIBLE);
-                        holder.auditPerson.setText(bean.auditUserName);
-                    }
-                    holder.honorStatusView.setText("已驳回");
-                    holder.honorStatusView.setTextColor(mContext.getResources().getColor(R.color.honor_status_3));
-
-                    //如果审核状态为已驳回，显示驳回理由
-                    if (bean.reason != null && (!bean.reason.equals("null")) && !bean.reason.isEmpty()) {
-                        holder.honorReasonView.setText(bean.reason);
-                        holder.honorReasonTitle.setVisibility(View.VISIBLE);
-                        holder.honorReasonView.setVisibility(View.VISIBLE);
-                    }
+                    showRejected(holder, bean);
                 }else {
                     // Any other status, such as the -1 default from a missing key, hides the
                     // status text while repeal stays visible.
@@ -283,8 +264,7 @@
 
 
             if (bean.status == 1) {
-                // Repeal is offered for statuses 1 and 2 only; unlike mode 1, no reject reason is
-                // shown here.
+                // Repeal is offered for statuses 1 and 2 only.
                 holder.repealBtn.setVisibility(View.VISIBLE);
                 //如果审核状态为已通过，显示审核老师姓名
                 if ((bean.auditUserName != null) && !bean.auditUserName.isEmpty()) {
@@ -296,14 +276,7 @@
                 holder.honorStatusView.setTextColor(mContext.getResources().getColor(R.color.honor_status_2));
             } else if (bean.status == 2) {
                 holder.repealBtn.setVisibility(View.VISIBLE);
-                //如果审核状态为已驳回，显示审核老师姓名
-                if ((bean.auditUserName != null) && !bean.auditUserName.isEmpty()) {
-                    holder.auditPersonTitle.setVisibility(View.VISIBLE);
-                    holder.auditPerson.setVisibility(View.VISIBLE);
-                    holder.auditPerson.setText(bean.auditUserName);
-                }
-                holder.honorStatusView.setText("已驳回");
-                holder.honorStatusView.setTextColor(mContext.getResources().getColor(R.color.honor_status_3));
+                showRejected(holder, bean);
 
 
             } else if (bean.status == 0){
@@ -350,6 +323,33 @@
     }
 
     /**
+     * Rejected card as shown in modes 1 and 3: status text, auditor and reject reason.
+     */
+    private void showRejected(ViewHolder holder, StudentHonorBean bean) {
+        holder.honorStatusView.setText("已驳回");
+        holder.honorStatusView.setTextColor(mContext.getResources().getColor(R.color.honor_status_3));
+        //如果审核状态为已驳回，显示审核老师姓名
+        if ((bean.auditUserName != null) && !bean.auditUserName.isEmpty()) {
+            holder.auditPersonTitle.setVisibility(View.VISIBLE);
+            holder.auditPerson.setVisibility(View.VISIBLE);
+            holder.auditPerson.setText(bean.auditUserName);
+        }
+        showRejectReason(holder, bean);
+    }
+
+    /**
+     * Only turns the reason views on, never off. Mode 0 calls this alone, as it shows no auditor.
+     */
+    private void showRejectReason(ViewHolder holder, StudentHonorBean bean) {
+        // The literal text "null" counts as no reason, so nothing is shown for it.
+        if (bean.reason != null && (!bean.reason.equals("null")) && !bean.reason.isEmpty()) {
+            holder.honorReasonView.setText(bean.reason);
+            holder.honorReasonTitle.setVisibility(View.VISIBLE);
+            holder.honorReasonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the click callbacks off.
      */
     public void setOnBtnClickListener(OnBtnClickListener listener){
